Scroll restoring treats height as the only thing that matters. When the content is no taller than the viewport, the horizontal position is neither recorded nor put back, so a wide, short table loses its place after every refresh, in vertical-only mode too. Separately, content that exactly fits the width when saved comes back scrolled to the right-hand end if it has since become wider. Sideways position should be remembered and restored whether or not the content is tall, and a view that had nothing to scroll sideways should reopen at the left edge. Vertical behaviour must stay as it is.

The class records where the view sits as fractions of the content's preferred size and later turns those fractions back into a rectangle to scroll to. It does this for two axes, but both halves of the work hang on one question: is the content taller than the viewport? In saveScroll, m_left and m_right are assigned under the same height test as m_top and m_bottom. In restoreScroll, the whole calculation, x range included, sits inside a height test on textAreaSize. Width is never compared with anything.

The first consequence is that wide but short content loses its horizontal position. Take a viewport of 400 by 300 and content of 1000 by 150, scrolled to x 200, with vertical-only off. On saving, 150-300 is negative, so the left and right fractions keep whatever they held before. On restoring, the same comparison fails and no rectangle is scrolled to. The rectangle is built in plain content coordinates, while scrollRectToVisible works relative to the viewport, so the bars are presumably put back to the origin beforehand. In that case the user ends up at x 0.

The second consequence shows up in the opposite shape. Suppose the viewport is again 400 by 300 and the content is 400 wide and 900 tall, so there is nothing to scroll sideways. Saving gives m_left 0.0 and m_right 400/400, which is 1.0. If the content is 800 wide by the time of restoring, the test m_left < (1-m_right) is 0.0 < 0.0, which is false, so the right side is anchored: newRight is 800 and newLeft is 400. A view that never moved sideways opens at the far right. Content narrower than the viewport goes the same way, because its right fraction is above 1.0.

Both come from the same cause, so I want to make the axes independent rather than patch each symptom. Loosening the height test to "taller or wider" alone would not be enough: the vertical calculation would then run for content that fits the height, and the false right anchor would remain. Each axis needs its own overflow test when saving and again when restoring.

In saveScroll the vertical fractions stay under the height test exactly as now, including the rule that older values survive when the content fits. That rule looks deliberate: a caller that asks for the bottom while there is little content probably expects the view to follow once the content grows. I will say so in the comment, since the present wording speaks of all fractions and would become false.

Horizontally I do not want the same rule. There is no equivalent request for the right edge, and a stale fraction from an earlier, wider state would be misleading. When the content fits the width, the honest record is "at the left edge", so both horizontal fractions become 0.0. At restore that gives 0.0 < 1.0, the left is anchored, and the position is 0. In the 400-to-800 example the view now opens at x 0 instead of 400.

In restoreScroll I compute two booleans, one per axis, and enter the calculation if either is true. When the height fits, the vertical range is simply the viewport's own height starting at 0, ahead of the existing chain, so the branch for grown content keeps its condition and is only reached when the content is taller than the viewport. For the x range I start the rectangle at the left edge with the viewport's width and move it only where there is something to restore. The 1000 by 150 example then saves 0.2 and 0.6, finds 0.2 < 0.4, and scrolls to x 200.

The choice between left and right anchoring moves into a small private method with its comparison unchanged. In both existing anchor branches the width works out as viewPortSize.width anyway, so returning only the left edge loses nothing. I considered one shared helper for both axes, but the vertical side has the extra pixel-preserving case for grown content and works with a top and bottom pair, and squeezing that into common code risks altering results that should stay put.

Vertical-only mode needs care. Two of the callers, the grid panel and the platform interface view, pass true, and that mode keeps the saved x range in pixels instead of scaling it. I keep this as it is, using the saved x and the saved width, whether or not the content is wider now. The visible difference there is that short, wide content now gets its x back too, which is what the mode already promises for tall content.

No signature changes, and all callers use restoreScroll(false), so nothing outside has to follow. The method still returns early when nothing has been saved. If the content fits in both directions, no scrolling is requested, as today. Width is judged by the preferred size of the component handed in, the same basis the height test already uses.

A test should lay out a scroll pane at a fixed size and pin the two examples: wide and short content saved at x 200 comes back to 200, with vertical-only off and on, and content that fits its width and then widens comes back at 0. It should also cover content that overflows both ways, near the left and near the right, to show that the anchoring is unchanged. A last case should save tall content in mid-scroll, let it grow, and check that y does not move.

@@ -11,6 +11,10 @@
 /**
  * Stores scroll location as a percentage of the original component size,
  * and can re-set the scroll bars as such when the scrollpane has been resized.
+ * <p>
+ * The two axes are handled independently: content that fits the viewport in one direction
+ * does not stop the other direction from being saved and restored. In vertical-only mode the
+ * horizontal position is kept in pixels rather than as a percentage.
  */
 public class ScrollKeeper {
 
@@ -32,15 +36,21 @@
         m_currScrollableCompSize = m_scrollableComp.getPreferredSize();
         JViewport viewport = m_scrollPane.getViewport();
         Dimension viewPortSize = viewport.getSize();
-        // Fractions are only recorded when the content is taller than the viewport. Otherwise the
-        // older fractions stay.
+        // The vertical fractions are only recorded when the content is taller than the viewport.
+        // Otherwise the older ones stay, so that a setToBottom() on short content is not lost.
         if (m_currScrollableCompSize.height-viewPortSize.height > 0) {
             // These are fractions of the preferred size. For example, a view from y 200 to 400 in
             // 1000 pixels gives top 0.2 and bottom 0.4.
             m_top = m_currViewportRect.getMinY() /m_currScrollableCompSize.getHeight();
             m_bottom = m_currViewportRect.getMaxY()/m_currScrollableCompSize.getHeight();
+        }
+        if (m_currScrollableCompSize.width-viewPortSize.width > 0) {
             m_left = m_currViewportRect.getMinX() /m_currScrollableCompSize.getWidth();
             m_right = m_currViewportRect.getMaxX()/m_currScrollableCompSize.getWidth();
+        } else {
+            // The content fits the width, so the view is at the left edge. A right fraction of
+            // 1.0 or more would wrongly anchor the right side once the content gets wider.
+            m_left = m_right = 0.0;
         }
     }
     
@@ -50,6 +60,19 @@
         m_top = m_bottom = 1.0;
         JScrollBar vsb = m_scrollPane.getVerticalScrollBar();
         vsb.setValue(vsb.getMaximum());
+    }
+
+    /**
+     * Returns the left edge for a view of the given width, anchored to the side of the content
+     * that the view was closer to when the scroll location was saved.
+     */
+    private int getAnchoredLeft(int contentWidth, int viewWidth) {
+        if (m_left < (1-m_right)) {
+            // anchor left
+            return (int) (m_left*contentWidth);
+        }
+        // anchor right
+        return (int) (m_right*contentWidth)-viewWidth;
     }
 
     public void restoreScroll(boolean useSavedSize) {
@@ -64,15 +87,19 @@
         JViewport viewport = m_scrollPane.getViewport();
         Dimension viewPortSize = viewport.getSize();
         Dimension textAreaSize = (useSavedSize ? m_currScrollableCompSize : m_scrollableComp.getPreferredSize());
-        if (textAreaSize.height-viewPortSize.height > 0) {
-            int newLeft = m_currViewportRect.x;
-            int newRight = m_currViewportRect.x+m_currViewportRect.width;
+        // An axis on which the content fits has nothing to restore, but it must not hold back
+        // the other one.
+        boolean restoreVertical = textAreaSize.height > viewPortSize.height;
+        boolean restoreHorizontal = textAreaSize.width > viewPortSize.width;
+        if (restoreVertical || restoreHorizontal) {
             int newTop;
             int newBot;
             
-            // When the content has grown and the view was not at the bottom, the same pixel
-            // position is kept.
-            if (m_currViewportRect.getMaxY() < m_currScrollableCompSize.getHeight() && textAreaSize.getHeight() > m_currScrollableCompSize.getHeight()) {
+            if (!restoreVertical) {
+                // content fits the height: stay at the top
+                newTop = 0;
+                newBot = viewPortSize.height;
+            } else if (m_currViewportRect.getMaxY() < m_currScrollableCompSize.getHeight() && textAreaSize.getHeight() > m_currScrollableCompSize.getHeight()) {
                 // content has grown and the view was not at the bottom: keep the old position
                 newTop = m_currViewportRect.y;
                 newBot = m_currViewportRect.y+m_currViewportRect.height;
@@ -85,19 +112,15 @@
                 newTop = (int) (m_top*textAreaSize.height);
                 newBot = newTop+viewPortSize.height;
             }
-            // In vertical-only mode the saved x range is kept unchanged.
-            if (!m_verticalOnly) {
-                if (m_left < (1-m_right)) {
-                    // anchor left
-                    newLeft = (int) (m_left*textAreaSize.width);
-                    newRight = newLeft+viewPortSize.width;
-                } else {
-                    // anchor right
-                    newRight = (int) (m_right*textAreaSize.width);
-                    newLeft = newRight-viewPortSize.width;
-                }
+            // Starts at the left edge, which is right when the content fits the width.
+            Rectangle newRect = new Rectangle(0, newTop, viewPortSize.width, newBot-newTop);
+            if (m_verticalOnly) {
+                // In vertical-only mode the saved x range is kept unchanged.
+                newRect.x = m_currViewportRect.x;
+                newRect.width = m_currViewportRect.width;
+            } else if (restoreHorizontal) {
+                newRect.x = getAnchoredLeft(textAreaSize.width, viewPortSize.width);
             }
-            Rectangle newRect = new Rectangle(newLeft, newTop, newRight-newLeft, newBot-newTop);
             viewport.scrollRectToVisible(newRect);
         }
     }
